An attribute particle knows only its local name. The XML name it reports never has a namespace, so an attribute that a schema declares as qualified looks the same as an unqualified one with the same local name. Two such attributes on one element cannot be told apart, and their descriptions in diagnostic text are identical.

Let an attribute particle carry its namespace and prefix, report them in its XML name, show the namespace in its text form, keep them when duplicated, and answer whether a full document name refers to it. Attributes in no namespace must behave exactly as they do today.

The gap shows in getQName. It returns new QName(this.nodeName), and the one-argument QName constructor always yields an empty namespace URI and an empty prefix. The comment there states plainly that there is no namespace URI. The class therefore models an attribute declaration as a local name plus a simple type, while in XML Schema an attribute's identity is the pair of namespace and local name.

The cause is one level down from getQName: there is nowhere to store a namespace. The only name state is the public String nodeName, and the constructor takes that one string along with the owning segment. Even a caller that knows the full name from the schema has to throw half of it away at construction. So the fix has to begin with what the particle holds, and getQName follows from that.

Take a schema element that has an unqualified attribute id and a qualified attribute id in urn:orders with prefix o. Today both particles are built with "id", both return a QName with local part id and namespace "", and with a null segment both describe themselves as "Attribute: id  -> null". Nothing on either object separates them, so a reader of a diagnostic cannot tell which declaration it is about.

With the new state, the first particle is built as before and gives exactly those results. The second is built from new QName("urn:orders", "id", "o"). Its getQName returns namespace urn:orders, local part id and prefix o, and its text becomes "Attribute: {urn:orders}id  -> null". The braces form is the one QName itself uses in its own toString, so it needs no explanation to anyone who works with XML names.

I could put the whole name into nodeName, for instance as a prefixed or braced string, and avoid new fields. That is worse. nodeName is public, getQName treats it as a local part, and other code probably reads it as one too. A braced string there would leak into every comparison. Keeping nodeName as the local name, and saying so in its description, leaves its meaning intact and puts the new information beside it.

For construction I want a second constructor that takes a QName rather than more string parameters. There is already a constructor with a string, a segment and another string, where the last string is a field name. A variant with a namespace string in that position would have the same signature and could not exist, and one with the strings in a different order would be easy to misuse. A QName carries the three parts together and cannot be confused with the field name. ParticleTreeBuilder passes decl.getName() as a String, so its call still resolves to the existing constructor.

The new constructor delegates to the string one and then overwrites the two defaults. I considered the reverse, with the string constructor wrapping its argument in a QName. That would make a null name fail during construction, because QName rejects a null local part, whereas today it fails only when getQName is called. It is a small difference, but attributes in no namespace are meant to behave exactly as before, so the delegation goes in the direction that preserves it.

Neither new field should ever be null. The string constructor sets both to the empty constants from XMLConstants. In the other one, the values come out of a QName, which turns a null namespace into the empty string and refuses a null prefix. That lets isNamespaceQualified be a plain comparison with the empty namespace. I keep the fields private with no setters, unlike nodeName, because a namespace that changes after the tree is built would change which document names the attribute answers to.

For attributes in no namespace, getQName must be equivalent to what it is now. The three-argument QName constructor with an empty namespace and an empty prefix produces the same thing as the one-argument form, and it also rejects a null local part in the same way. Element compares only the local part of what getQName returns, so that lookup gets the same answer for every attribute, qualified or not.

That lookup is also why storing the namespace is not enough on its own. Someone holding a name from a document needs to ask whether it is this attribute, and comparing local parts gives the wrong yes for the two id attributes. A matches method belongs here because the attribute owns both halves of its name. One form takes a namespace and a local name as strings, which suits a SAX handler, and the other takes a QName and hands over to the first. A null namespace counts as none, since APIs differ on whether they report null or an empty string.

The prefix stays out of matching on purpose. A document may bind any prefix to urn:orders, so a name with prefix x, namespace urn:orders and local part id must match the particle declared with prefix o. Conversely, asking the qualified particle about namespace "" and id must be false, and so must asking the unqualified one about urn:orders and id. The comparison is exact and case sensitive, as namespace names require.

Duplication needs no new logic. The duplicate comes from clone, which copies the two strings along with nodeName, and strings are safe to share. What does need care is the comment there, which speaks only of parent and child: someone adding fields later should see that the name parts are meant to survive the copy. The method's own description should promise it as well.

The text form is the one place where a change could surprise somebody, because DecomposedContentHandler puts attribute.toString() into a message. I add the braces only when there is a namespace, so that message keeps its wording for every attribute built from a plain string. The description of print should mention the namespace too, since its line shows the same text. What remains for later is having the tree builder pass full names and having the element lookup use matches; until that happens, the particles it builds from a plain name stay in no namespace.

Tests should pin the unqualified case first: getQName equals new QName("id") with an empty prefix, isNamespaceQualified is false, and the text is exactly as it is today. For the qualified case they should check all three parts of getQName, the braces in the text, and the same values on the result of duplicate. For matches, I want the two id attributes each refusing the other's name, a different prefix still matching, and null and "" treated alike as no namespace.

@@ -7,10 +7,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  Represents an Attribute constraint in the class-level structure of an XML Schema. 
+
+ An attribute is identified by its namespace URI together with its local name. Most attributes
+ are in no namespace; those that a schema declares as qualified are created from a
+ <code>QName</code>. The prefix is only a suggestion for writing and never identifies anything.
 */
 public class Attribute extends Particle implements Cloneable {
 
@@ -24,9 +29,21 @@
     private static Logger logger = Logger.getLogger(Attribute.class.getName());
 
 	/**
-	 The name of the attribute.
+	 The local name of the attribute, without its namespace URI or prefix.
 	*/
 	public String nodeName;
+
+	/**
+	 The namespace URI of the attribute. It is never null; an attribute in no namespace holds
+	 <code>XMLConstants.NULL_NS_URI</code>.
+	*/
+	private String namespaceURI;
+
+	/**
+	 The prefix suggested for writing the attribute. It is never null and plays no part in
+	 matching.
+	*/
+	private String prefix;
 	
 	/**
 	 The attribute's type.
@@ -34,7 +51,8 @@
 	public SimpleDataType child;
 	
 	/**
-	 Creates a new Attribute object.
+	 Creates a new Attribute object that is in no namespace. An attribute that has a namespace
+	 is created from a <code>QName</code> instead.
 	 
 	 @param nodeName The name of the attribute
 	*/
@@ -43,6 +61,23 @@
 		super(owningSegment);
 		this.nodeName = nodeName;
 		this.child = null;
+		this.namespaceURI = XMLConstants.NULL_NS_URI;
+		this.prefix = XMLConstants.DEFAULT_NS_PREFIX;
+	}
+
+	/**
+	 Creates a new Attribute object from its full name. The prefix of the name is kept, so that
+	 <code>getQName</code> hands it back.
+
+	 @param name The namespace URI, local name and prefix of the attribute
+	 @param owningSegment The segment that owns the attribute, or null
+	*/
+	public Attribute(QName name, DatabaseSegment owningSegment) {
+		this(name.getLocalPart(), owningSegment);
+		// QName turns a null namespace URI into the empty one and refuses a null prefix, so
+		// neither field can become null here.
+		this.namespaceURI = name.getNamespaceURI();
+		this.prefix = name.getPrefix();
 	}
 
 	/**
@@ -61,6 +96,24 @@
 		return PARTICLE_ATTRIBUTE;
 	}
 
+	/**
+	 Returns the namespace URI of this attribute
+
+	 @return The namespace URI, or the empty string if the attribute is in no namespace
+	*/
+	public String getNamespaceURI() {
+		return this.namespaceURI;
+	}
+
+	/**
+	 Tells whether this attribute is in a namespace
+
+	 @return true if the attribute has a namespace URI, false if it has only a local name
+	*/
+	public boolean isNamespaceQualified() {
+		return !XMLConstants.NULL_NS_URI.equals(this.namespaceURI);
+	}
+
 	// pre: attribute particles have exactly 1 child, a simple datatype
 	public Vector<Particle> getChildParticles() {
 		// A new vector is built on each call and is empty when no child is set. Callers may change
@@ -107,16 +160,41 @@
 
 	/**
 	 Returns a new <code>QName</code> object representing the name
-	 of this attribute
+	 of this attribute, with its namespace URI and prefix
 	*/
 	public QName getQName() {
-		// There is no namespace URI. Element.findChildAttribute matches attributes on the local
-		// part alone.
-		return new QName(this.nodeName);
-	}
-
-	/**
-	 Prints the current particle, indented by the given level.
+		// Element.findChildAttribute compares the local part alone. Use matches where attributes
+		// that share a local name must be told apart.
+		return new QName(this.namespaceURI, this.nodeName, this.prefix);
+	}
+
+	/**
+	 Tells whether a name found in a document refers to this attribute. Both the namespace URI
+	 and the local name must be equal to those of this attribute.
+
+	 @param namespaceURI The namespace URI of the name; null and the empty string both mean none
+	 @param localName The local part of the name
+	 @return true if the name refers to this attribute
+	*/
+	public boolean matches(String namespaceURI, String localName) {
+		String uri = (namespaceURI == null) ? XMLConstants.NULL_NS_URI : namespaceURI;
+		return this.namespaceURI.equals(uri) && this.nodeName.equals(localName);
+	}
+
+	/**
+	 Tells whether a name found in a document refers to this attribute. The prefix is ignored,
+	 because a document may bind any prefix to the namespace.
+
+	 @param name The name to compare with the name of this attribute
+	 @return true if the name refers to this attribute
+	*/
+	public boolean matches(QName name) {
+		return matches(name.getNamespaceURI(), name.getLocalPart());
+	}
+
+	/**
+	 Prints the current particle, indented by the given level. The namespace URI is shown when
+	 the attribute has one.
 	*/
 	public void print(int level) {
 		String indent = "";
@@ -128,11 +206,16 @@
 	}
 
 	public String toString() {
-		return "Attribute: " + this.nodeName + "  -> " + ((this.owningSegment == null) ? "null" : this.owningSegment.getName());
+		// The namespace URI is put in braces before the local name, as QName does. An attribute
+		// in no namespace shows its local name only.
+		String name = this.nodeName;
+		if (isNamespaceQualified()) name = "{" + this.namespaceURI + "}" + name;
+		return "Attribute: " + name + "  -> " + ((this.owningSegment == null) ? "null" : this.owningSegment.getName());
 	}
 	
 	/**
 	 Returns a duplicate copy of this attribute. The duplicate has no parent and a duplicate of this attribute's child.
+	 It keeps the local name, namespace URI and prefix of this attribute.
 	 
 	 @return The duplicate 
 	*/
@@ -140,7 +223,8 @@
 		try {
 			Attribute duplicate = (Attribute)this.clone();
 			// clone is shallow, so parent and child still point at the original's objects. Both
-			// are cleared before the child is deep-copied.
+			// are cleared before the child is deep-copied. The local name, namespace URI and
+			// prefix are strings, so the values that clone copied can stay.
 			duplicate.parent = null;
 			duplicate.child = null;
 			// Calling setChild on the copy points the duplicated child's parent at the copy, not
